Pull-to-refresh misbehaves with more than one finger. If a second finger touches the screen while the header is being pulled, the pull ends at once: a header pulled far enough starts a refresh although the first finger is still down, and a shorter one snaps shut. Lifting one of two fingers can also make the header jump, or start a pull with no real drag. Extra fingers should not end or distort the gesture.

In onTouchEvent the switch runs on ev.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into its upper bits, so it never matches ACTION_DOWN or ACTION_MOVE. It lands in the default branch, which treats every such action as a release. That branch sets lastY to -1 and, if the header is open, either starts a refresh or collapses the header to 0, and it does this while the first finger is still on the glass. Example with headerHeight 120 (density 2): a finger goes down at raw y 100 and moves to 400, so deltaY is 300 and the header grows by (int)(300 / 1.8) = 166. The hint switches to release. A second finger then touches, and today the refresh starts and the header drops to 120. With a drag of 180 pixels the header reaches 100 and simply closes.

The same problem hits the other way round. When the first finger lifts while another stays down, getRawY afterwards follows the remaining finger. In onTouchEvent that pointer-up also lands in the default branch, so lastY is reset to -1 and the pull ends there as well. onInterceptTouchEvent has a matching flaw. downY is the first finger's down point, and after that finger lifts, ev.getRawY() - downY compares a different finger against it. If the remaining finger sits more than touchSlop lower, the gesture is taken from the child views at the top with no downward drag at all.

My fix is to switch on getActionMasked() in both methods and handle the pointer actions on their own. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset lastY to -1 and then fall through to super.onTouchEvent, so ScrollView can keep its own active-pointer bookkeeping. The existing seeding at the top of onTouchEvent then picks up the next event's raw y. The first move after the change adds nothing, and later moves add only their own step. In the example, the header stays at 166 when the second finger lands. A next move to 410 seeds lastY, and a move to 420 adds (int)(10 / 1.8) = 5, making 171. Release still happens only on UP, CANCEL or other non-pointer actions, and I update the default comment to say so. I considered tracking a specific pointer id through getY(index), but the class is built on raw coordinates throughout, and reseeding keeps that model intact.

In onInterceptTouchEvent I handle ACTION_POINTER_UP by re-anchoring downY and lastY to the finger that will be index 0 afterwards. That finger is index 1 if index 0 is the one lifting, and index 0 otherwise. getRawY(int) is not available on older platforms, so I take the finger's local y plus the view's screen offset, ev.getRawY() - ev.getY(). That offset is the same for every pointer in the event. A pointer-up event always carries at least two pointers, so index 1 exists when the lifting index is 0.

Single-finger gestures are unchanged, because getActionMasked equals getAction when there is one pointer, so the existing down/move/up test keeps passing. A new test should add a second pointer mid-pull and assert that no refresh starts and the header height is kept. It should also lift the first pointer with the second one far lower and check that the header does not jump.

@@ -212,10 +212,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// After this event getRawY follows the finger that becomes index 0. Its start point is
+			// moved to where it is now, so switching fingers does not count as a downward pull.
+			// The raw offset of the view is the same for every pointer of the event.
+			int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+			downY = ev.getY(remaining) + ev.getRawY() - ev.getY();
+			lastY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 在顶部下拉时由本控件处理
@@ -240,9 +248,16 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger touching or lifting while others stay down does not end the pull. getRawY
+			// may now follow another finger, so lastY is seeded again from the next event and the
+			// header does not jump.
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; lastY advances so each move adds only its own
@@ -264,7 +279,7 @@
 			}
 			break;
 		default:
-			// UP, CANCEL and every other action end tracking.
+			// UP, CANCEL and every other action except the pointer ones above end tracking.
 			lastY = -1;
 			if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > 0) {
 				// With headerHeight 120, a header pulled to 150 starts a refresh and rests at 120,
